The four allieiumarmor pieces each carry their own full copy of the same armour item definition, including the identical texture rule, and every registry name is typed twice: once where the piece is registered and once where its holder field asks for it. A change to the texture path has to be repeated four times, and a typo in one name would leave a holder unfilled without a compile error. Please make the shared rule and each name live in one place. Registry names, textures, creative tab, registration order and public fields must stay exactly as they are.

The registration code queues four suppliers, and each of them builds an anonymous ArmorItem with its own body. Apart from the slot constant and the registry name, the four are the same text: the same armormaterial, the same Item.Properties with MangolegacyarmorItemGroup.tab, and the same getArmorTexture. The comment above them even says that all four pieces repeat this rule, which is a fair sign that the rule wants a single home.

The cost shows up when somebody edits the texture path. It is one string expression written four times, so moving the textures or renaming the layer files means four identical edits. If one is missed, everything still compiles, and the mistake only appears in game when that particular piece is worn.

The second repetition is quieter. The helmet is registered as "allieiumarmor_helmet", while its holder asks for "mango_mod:allieiumarmor_helmet". These two strings must agree, but nothing ties them together. A slip in either one compiles cleanly and leaves the public helmet field without its item. The same holds for the chestplate, leggings and boots.

For the texture rule I want a small named class, ArmorPiece, nested in this one and extending ArmorItem. It takes what is passed around today: the material, the slot and the registry name. The tab goes into its super call and getArmorTexture is written there once. Making it private and static keeps it out of reach of other code and avoids a reference to the enclosing element, which nothing in its body needs.

I considered a helper method that returns the anonymous subclass. It would remove the duplication as well, but a named class states more directly that there is one kind of armour piece in four slots, and it gives the texture comment an obvious place to sit. I also considered looping over the slots. That would need a mapping from slot to name suffix, since FEET goes with boots and CHEST with chestplate, and four short explicit registrations are easier to read than that mapping.

The registry name is set inside the ArmorPiece constructor. Today setRegistryName is chained onto the new item within the supplier, so it runs when the supplier is called. The constructor also runs only when the supplier is called, so the timing is the same. This matters because the names are passed without a namespace, and Forge probably fills in the namespace from the mod that is active at that moment.

For the names, four private String constants are enough. Each holder annotation becomes "mango_mod:" followed by the matching constant. An annotation argument has to be a compile-time constant, and concatenating a literal with a static final String initialised from a literal qualifies. The compiler folds the expression, so Forge finds the same complete string in the annotation as it does now. The constants have to stay plain literals for that to hold, which is no burden here.

Take the helmet with slot LEGS passed to getArmorTexture. The present lines compare the slot argument with EquipmentSlotType.LEGS, pick "2" and return mango_mod:textures/models/armor/allieium__layer_2.png. With FEET they pick "1" and return mango_mod:textures/models/armor/allieium__layer_1.png. ArmorPiece uses the same comparison and the same string parts, so both calls return the same paths. For the holder, "mango_mod:" plus HELMET_NAME gives mango_mod:allieiumarmor_helmet, the text that stands there today.

One trap deserves care. The rule depends on the slot argument of getArmorTexture, not on the slot the piece was constructed with. With a shared class it would be tempting to decide the layer once in the constructor, but that would alter the answer in the helmet and LEGS case above. I keep the decision in the method, on the argument, and carry the existing explanation over to the new class so the next reader does not simplify it wrongly.

The public surface stays put. The fields helmet, body, legs and boots keep their names, types and null initialisers, and the AllieiumarmorItem constructor still passes 792 to super. The suppliers are added in the order head, chest, legs, feet, and each call still creates a fresh item. The one thing that differs at runtime is the class of the items, which goes from four anonymous subclasses to one private subclass. Nothing could sensibly refer to the anonymous ones, so I do not expect that to matter.

Two comments need attention beyond the one that moves. The description at the top says each supplier produces an ArmorItem subclass, and it should now name ArmorPiece and mention that the names are shared. The comment on the holders says the registry names are set in initElements, which stops being accurate once the constructor sets them. No import changes are needed: ArmorItem, Entity, ItemStack and Item are all still used, only in a different spot, and the new class brings in no further types.

A test, if one is added, should pin the behaviour that must not move. It should check that the four items register under mango_mod with the suffixes _helmet, _chestplate, _leggings and _boots, and that each public field holds the item for its slot after registration. It should also ask every piece for its texture with LEGS and with at least one other slot, expecting layer 2 and layer 1 respectively. Calling the helmet with LEGS is the most useful case, because it separates the argument from the piece's own slot. A quick look in game at a full worn set would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Registers four allieiumarmor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial. Each piece is queued as a supplier that produces an ArmorItem subclass, whose
- * getArmorTexture chooses a texture layer from the slot. Forge injects each registered piece into
- * its matching holder field.
+ * IArmorMaterial. Each piece is queued as a supplier that produces an ArmorPiece, whose
+ * getArmorTexture chooses a texture layer from the slot. The registry names are constants shared
+ * by the pieces and the holder fields into which Forge injects them.
  */
 package net.mcreator.mango_mod.item;
 
@@ -24,21 +24,44 @@
 
 @MangoModModElements.ModElement.Tag
 public class AllieiumarmorItem extends MangoModModElements.ModElement {
+	// Registry names without the namespace. They are used in the annotations below, so they must
+	// stay compile-time constants.
+	private static final String HELMET_NAME = "allieiumarmor_helmet";
+	private static final String CHESTPLATE_NAME = "allieiumarmor_chestplate";
+	private static final String LEGGINGS_NAME = "allieiumarmor_leggings";
+	private static final String BOOTS_NAME = "allieiumarmor_boots";
+
 	/**
-	 * Four holders, one for each registry name set in initElements; each stays null until Forge
-	 * fills it after registration.
+	 * Four holders, one for each registry name above; each stays null until Forge fills it after
+	 * registration.
 	 */
-	@ObjectHolder("mango_mod:allieiumarmor_helmet")
+	@ObjectHolder("mango_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mango_mod:allieiumarmor_chestplate")
+	@ObjectHolder("mango_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mango_mod:allieiumarmor_leggings")
+	@ObjectHolder("mango_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mango_mod:allieiumarmor_boots")
+	@ObjectHolder("mango_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AllieiumarmorItem(MangoModModElements instance) {
 		super(instance, 792);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		// The texture path comes from the slot argument, not from the piece's own slot: LEGS gives
+		// allieium__layer_2.png, and any other slot, such as HEAD, gives allieium__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mango_mod:textures/models/armor/allieium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,28 +107,9 @@
 				return 0.5f;
 			}
 		};
-		// The texture path comes from the slot argument, not from the piece's own slot: LEGS gives
-		// allieium__layer_2.png, and any other slot, such as HEAD, gives allieium__layer_1.png.
-		// All four pieces repeat this rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/allieium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("allieiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/allieium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("allieiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/allieium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("allieiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/allieium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("allieiumarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
